The code that builds our error pages says the same thing several times. Both templates are prepared by copied statements, and one of them is declared far from where it is filled. The servlet context is substituted a second time on every message-only page, though nothing is left to substitute. Missing text is turned into an empty string in four places, and in production the trace, URL and servlet name are collected only to be thrown away. Please simplify this so each rule is stated once. The pages themselves must read exactly as they do today, in production and outside it.

The servlet works with two templates, and both get the same treatment at class initialization: read the resource, then replace `#SERVLETContext#` with `Settings.SERVLET_CONTEXT`. That treatment is written out twice in the static block, with different local names. The second result goes into `AEREA_ERR_TEMPL`, whose declaration stands much further down between two methods, so the block needs a comment to explain that assigning it there is legal. A comment that defends the layout is a good sign that the layout should change.

The same token then turns up again when the message-only page is built. `compileAereaErrorPage` calls `replace` for `#SERVLETContext#` on a template that has already had every occurrence replaced. For any sane context value this search finds nothing. It costs little, but it misleads: a reader has to wonder whether the template still holds the token at that point, and the answer is no.

The third repetition is the handling of null. The default page checks `msg`, `url` and `servlet` one after the other, and the message-only page checks its own `msg` once more. All four checks express one rule, that absent text becomes an empty string. The check is necessary, because `String.replace` throws a `NullPointerException` for a null replacement and an exception without a message is quite ordinary. The rule needs to stay; it only needs one home.

The default page also guards against a null exception, yet `doGet` raises an `Error` when the attribute is absent, before it chooses a page. The method is private and takes the same `throwable`, so that guard can never be false on this path. I drop it and say in the comment beside the check in `doGet` that the page code depends on it. That keeps the assumption where somebody changing the check will read it.

The last awkward part is production mode. Today the method obtains the stack trace, reads both request attributes, normalises them, and then sets all three to an empty string if `Settings.ISProduction` is true. Turning the condition around is simpler: the three values start empty and are gathered only outside production. The reader no longer has to follow a value through three assignments to learn what it finally is.

For the templates I add a small `loadTemplate` method that takes the resource name, and both fields become plain initialized constants side by side. `TEMPL` stays public, static and final with the same type, so code elsewhere that reads it is unaffected. Static initializers run in textual order, so the default template is still read first and the other second. The method touches no static field of this class, so it is safe to call while the class is still being initialized.

I keep `replaceAll` in that method rather than moving to `replace`. The two differ when the context contains a dollar sign or a backslash, since `replaceAll` gives those a special meaning in the replacement text. A context path probably never contains either, but switching would be a change of behaviour and does not belong in a cleanup. Anyone who wants literal replacement can now make that decision in a single place.

For the message, a `fillMessage` method takes a template and the exception and replaces `#msg#`. With that in place, the message-only page is nothing more than `fillMessage( AEREA_ERR_TEMPL, throwable )`, so `compileAereaErrorPage` has no reason to exist and `doGet` can make the call itself. The default page begins with the same call on `TEMPL` and continues with its three further tokens. Under both sits `emptyIfNull`, which also serves the URL and the servlet name.

I considered merging the two pages into one method that always fills every token. It would be shorter still, but it would start replacing `#TRACE#`, `#URL#` and `#SERVLET#` in the message-only template, where today those are left alone. It would also hide the choice between templates, which `doGet` currently states clearly with its two `instanceof` tests. A small map of tokens to values looks tempting too, but it adds machinery for four replacements and makes their order less obvious.

That order matters a little. The message goes in first, then trace, URL and servlet name, so a message that happens to contain the text `#URL#` has it replaced by the later step. The new chain keeps exactly this sequence, because `fillMessage` runs before the remaining `replace` calls. The message-only page has no later steps, and with the redundant context replacement gone it still has none after the message.

Take a `RuntimeException` with the message "boom", a request URI of "/app/report" and no servlet name. Outside production the present code arrives at "boom", the stack trace, "/app/report" and, after its null check, an empty servlet name; the new code arrives at the same four values. In production the present code computes all of that and then blanks three of them, leaving "boom" and three empty strings. The new code has "boom" and the three empty strings it started with. For a `MissingPrivilegeError` whose message is null, both versions put an empty string where `#msg#` stood in the second template.

One difference lies beneath the output. In production `LogHelper.getStackTrace` is no longer called for the page, and the two attributes are no longer read. Building a trace as text presumably has no side effects, though that is worth confirming in the helper. An attribute that is not a `String` would fail its cast in production today and would no longer do so; the servlet specification defines both as strings, so I accept that. The class comment says the URI and servlet name are read without qualification, so it has to mention the production case now.

Tests should pin the rendered text rather than the helpers. With mocked requests I would cover an ordinary exception with and without a message, a missing URL and servlet name, and each of the two exception types that get the message-only page. Each expectation can be built from the template resources with the tokens filled in by hand, and the ordinary exception should be checked under both values of `ISProduction` if the test setup allows that to vary. One more assertion is useful: neither page still contains `#SERVLETContext#`, which shows that the single replacement at load time is enough.

@@ -1,7 +1,8 @@
 /*
- * Renders the error page that the servlet container forwards to, reading the exception, request
- * URI and servlet name from the standard javax.servlet.error request attributes. Two page
- * templates are loaded once at class initialization with the servlet context already filled in.
+ * Renders the error page that the servlet container forwards to, reading the exception from the
+ * standard javax.servlet.error request attributes and, outside production, the request URI and
+ * servlet name as well. Two page templates are loaded once at class initialization with the
+ * servlet context already filled in.
  * doGet uses the second template, which shows only the message, for MissingPrivilegeError and
  * NoSuchDRTreeError. Every other exception gets the default template, which can also show the
  * trace, URL and servlet. POST requests take the same path.
@@ -27,17 +28,16 @@
    public static final String URL_ANAME = "javax.servlet.error.request_uri";
    public static final String SERVLET_ANAME = "javax.servlet.error.servlet_name";
 
-   public static final String TEMPL;
-   static {
-      String defaultText = IOUtil.getResource(ErrorServlet.class, "DEFAULTErrorTemplate.ahtml");
-      // The context token is replaced once here, so each request only has to fill in the message,
-      // trace, URL and servlet.
-      TEMPL = defaultText.replaceAll("#SERVLETContext#", Settings.SERVLET_CONTEXT );
+   public static final String TEMPL = loadTemplate( "DEFAULTErrorTemplate.ahtml" );
 
-      String aereaText = IOUtil.getResource(ErrorServlet.class, "AEREAErrorTemplate.ahtml");
-      // A static initializer may assign this blank final field even though its declaration appears
-      // further down.
-      AEREA_ERR_TEMPL = aereaText.replaceAll( "#SERVLETContext#", Settings.SERVLET_CONTEXT );
+   private static final String AEREA_ERR_TEMPL = loadTemplate( "AEREAErrorTemplate.ahtml" );
+
+   // The context token is replaced once here, at class initialization, so each request only has to
+   // fill in the tokens that depend on the error.
+   private static String loadTemplate( String name )
+   {
+      String text = IOUtil.getResource( ErrorServlet.class, name );
+      return text.replaceAll( "#SERVLETContext#", Settings.SERVLET_CONTEXT );
    }
 
    /**
@@ -65,14 +65,15 @@
       {
          Throwable throwable = (Throwable) req.getAttribute( EXCEPTION_ANAME );
          // With no exception attribute an Error is raised; the catch below logs it and wraps it in
-         // a ServletException.
+         // a ServletException. The methods that build the page rely on this check and do not
+         // repeat it.
          if ( throwable == null )
             throw new Error("test");
 
          String pageText;
          if ( throwable instanceof MissingPrivilegeError ||
              throwable instanceof NoSuchDRTreeError )
-            pageText = compileAereaErrorPage( throwable );
+            pageText = fillMessage( AEREA_ERR_TEMPL, throwable );
          else
             pageText = compileDefaultErrorPage( throwable, req );
 
@@ -93,43 +94,33 @@
    private static String compileDefaultErrorPage( Throwable exception, HttpServletRequest req )
    {
       String st = "";
-      String msg = "";
-      if ( exception != null )
+      String url = "";
+      String servlet = "";
+
+      // In production only the message is shown. Trace, URL and servlet name then stay empty, so
+      // every token still receives a string.
+      if ( !Settings.ISProduction )
       {
          st = LogHelper.getStackTrace( exception );
-         msg = exception.getMessage();
+         url = emptyIfNull( (String) req.getAttribute( URL_ANAME ) );
+         servlet = emptyIfNull( (String) req.getAttribute( SERVLET_ANAME ) );
       }
 
-      String url = (String) req.getAttribute( URL_ANAME );
-      String servlet = (String) req.getAttribute( SERVLET_ANAME );
-
-      if ( msg == null )
-         msg = "";
-      if ( url == null )
-         url = "";
-      if ( servlet == null )
-         servlet = "";
-
-      // In production only the message is shown. Trace, URL and servlet name are blanked after the
-      // null checks, so every token still receives a string.
-      if ( Settings.ISProduction )
-         st = url = servlet = "";
-
-      return TEMPL.replace("#msg#", msg ).
+      return fillMessage( TEMPL, exception ).
           replace("#TRACE#", st ).
           replace("#URL#", url ).
           replace("#SERVLET#", servlet );
    }
 
-   private static final String AEREA_ERR_TEMPL;
+   // Fills in the message, which both templates show. An exception without a message leaves its
+   // place in the page empty.
+   private static String fillMessage( String template, Throwable error )
+   {
+      return template.replace( "#msg#", emptyIfNull( error.getMessage() ) );
+   }
 
-   private static String compileAereaErrorPage( Throwable error )
+   private static String emptyIfNull( String text )
    {
-     String msg = error.getMessage();
-
-     if( msg == null )
-        msg = "";
-
-     return AEREA_ERR_TEMPL.replace( "#SERVLETContext#", Settings.SERVLET_CONTEXT ).replace( "#msg#", msg );
+      return text == null ? "" : text;
    }
 }
